Checking out from the reservation screen is fire-and-forget today. Nothing tells the screen that a checkout is running, so it cannot show progress or disable the button. A second tap while the update is still running sends the same services again and opens the checkout screen twice. Each finished checkout also stays in the ViewModel's subscription set until the screen is cleared.

The wanted behaviour:
- The screen can observe each checkout as loading, then success or error.
- Only one checkout runs at a time.
- A checkout is released as soon as it ends.

Login redirection and the general error message stay as they are.

Right now `checkout` checks the login flag, sets the quantity to 1 on the passed item and wraps it in a singleton list. It then subscribes to `checkoutUseCase.updateServices(serviceId, services)` on io, observed on the main thread. That subscription goes straight into the shared `disposables`. On success it navigates to the checkout fragment with the stored `serviceId`. On error it posts `R.string.error_general` to the messages. Only `resultLiveData` exists, and it describes loading the service, not buying it. The screen has no way to learn that an update is in flight.

This has two direct consequences. First, the screen cannot show a busy state for checkout. The only checkout feedback it gets is either a navigation or an error toast after the fact. Second, nothing stops `checkout` from being called again while the first update runs. The fragment calls `reservationViewModel.checkout(item.copy(...))` from its button, so a double tap is enough.

Take a stored `serviceId` of 42 and two taps a moment apart. Today `updateServices(42, [item])` is subscribed twice and two subscriptions sit in `disposables`. When both succeed, `navigate` runs twice with the action to the checkout fragment for 42. With the new lines, the first tap writes a loading state and subscribes. The second tap finds a checkout in progress and returns before touching the item or the use case. Exactly one update and one navigation follow.

There is a smaller leak in the same place. `disposables.add(...)` keeps every checkout subscription until `onCleared`. After five checkouts on the same screen (for example five failed ones), the composite holds five finished subscriptions. With the new lines a checkout's subscription leaves the composite as soon as its success or error callback runs. The composite then holds at most the one running checkout plus the load subscriptions.

I model the state the same way the screen already consumes the service load. That means a `MutableLiveData<Resource<...>>` driven through `LiveDataUtils.setLoading`, `setSuccess` and `setError`, the same helpers `loadService` uses on `resultLiveData`. The screen already knows how to render a Resource, so a second one with the same shape needs no new concepts. The success value is the `List<ServiceEntity>` that `updateServices` emits, because that is what the consumer already receives. The error value is `throwable.getMessage()`, which may be null, just as in the load error path. The general error message still goes to `getMessages()` as before, so the toast behaviour does not change.

The single-flight rule needs the running subscription. I keep it in a new `checkoutDisposable` field next to `serviceId`. `isCheckoutInProgress()` is public so the screen can ask directly as well as observe. It is true only when that field is non-null and not disposed. The disposed check matters for `onCleared`. Disposing the composite disposes the pending checkout, and without the check a cleared ViewModel would report a checkout in progress forever. A subscription that has already delivered its result is also disposed, so the check stays correct even between termination and the field being reset.

I considered gating on the checkout LiveData's current value instead, treating a loading Resource as "in progress". I prefer the subscription itself. It is the thing that actually runs, it is what gets disposed on clear, and it needs no knowledge of Resource internals beyond the helpers already used. The LiveData stays a pure output for the screen.

I also considered `doOnSubscribe` to write the loading state, as `loadService` does. I write it directly on the calling thread just before subscribing instead. The calling thread is the main thread, because the fragment calls `checkout` from a click. That way the loading value is set synchronously before any result can arrive. It also avoids depending on the exact reactive type `updateServices` returns. Clearing the field happens in a private `finishCheckout()`, called first in both the success and the error consumer. It uses `disposables.delete`, which removes the finished subscription without disposing it a second time, and then nulls the field.

Inside the consumers the order is: release the checkout, write the state, then navigate or post the message. Releasing first means that if the screen reacts to the success or error state by calling `checkout` again, that call is allowed. Writing success before `navigate` means the screen sees the finished state before it leaves.

The guard sits at the very top of `checkout`, before the login check and before `serviceItem.setQuantity(1)`. An ignored call therefore does not mutate the caller's item, does not read preferences and does not navigate anywhere.

The logged-out branch is unchanged apart from that guard. It still navigates to the login activity, sends no checkout data and writes nothing to the new LiveData. The `isNotEmpty` test and the use of the stored `serviceId` for both update and navigation are also kept as they are. The existing comment about the two matching stays true.

Some comments need updating so they stay accurate:
- The class header now mentions the checkout LiveData, the one-at-a-time rule, and that a finished checkout leaves the composite.
- The `onCleared` comment gains a note that a checkout stopped by clearing no longer counts as in progress.
- The consumer comment about a failed update showing the general error remains true.

If `disposables` was already disposed when `checkout` runs, `add` disposes the new subscription at once. The loading state would then remain, but nobody observes a cleared ViewModel, and `isCheckoutInProgress()` returns false because the subscription is disposed.

A test should pin several things. Two `checkout` calls with a never-completing `updateServices` must subscribe once. The checkout LiveData must go loading then success with the emitted list, and navigation must happen once. On error it must go loading then error with the throwable's message, and the general error must be posted. A call after an error must start a new update. A logged-out call must leave the checkout LiveData untouched and navigate to login. After `onCleared` with a pending update, `isCheckoutInProgress()` must be false.

@@ -3,8 +3,11 @@
  * or error, remembers which service was selected, and builds the description HTML. It also keeps
  * the selected date, hour and minute picker positions in the SavedStateHandle. selectService
  * should run before checkout, because checkout sends the stored serviceId, not the item's own id,
- * to both the checkout update and the navigation. The load and checkout subscriptions share one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * to both the checkout update and the navigation. Checkout publishes its progress in a second
+ * LiveData as loading, success or error, and while a checkout is still running further checkout
+ * calls do nothing until it ends. The load and checkout subscriptions share one
+ * CompositeDisposable, which is disposed when the ViewModel is cleared; a finished checkout
+ * leaves it at once.
  */
 package uno.intersoft.termag.presentation.main.service_reservation;
 
@@ -49,6 +52,12 @@
      */
     private final MutableLiveData<Resource<ServiceItem>> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * Observed by the screen while it checks out; checkout writes a loading state, then the
+     * updated services or the error message. A logged-out checkout leaves it untouched.
+     */
+    private final MutableLiveData<Resource<List<ServiceEntity>>> checkoutLiveData = new MutableLiveData<>();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     //endregion
@@ -67,7 +76,8 @@
     @Override
     public void onCleared() {
         // Disposing stops pending loads and checkouts, so their callbacks never run after
-        // clearing; later adds to the composite are disposed immediately.
+        // clearing; later adds to the composite are disposed immediately. A checkout stopped
+        // this way no longer counts as in progress.
         disposables.dispose();
         super.onCleared();
     }
@@ -75,7 +85,19 @@
     //region Buy logic
     private long serviceId;
 
+    /**
+     * The subscription of the checkout that is running, or null once it has finished. Only one
+     * checkout may be in flight at a time.
+     */
+    private Disposable checkoutDisposable;
+
     public final void checkout(@NonNull ServiceItem serviceItem) {
+        if (isCheckoutInProgress()) {
+            // A second tap while the update runs would send the services again and navigate to
+            // checkout twice, so it is ignored until the running checkout ends.
+            return;
+        }
+
         boolean isLoggedIn = userPreferences.isUserLoggedIn();
 
         if (isLoggedIn) {
@@ -87,8 +109,10 @@
             if (isNotEmpty) {
                 // The stored serviceId serves as both the update target and the checkout argument,
                 // so the two match. Work runs on io and the result is handled on the main thread,
-                // where navigation and the message write happen.
-                disposables.add(checkoutUseCase.updateServices(serviceId, services)
+                // where navigation and the state and message writes happen. The loading state is
+                // written here, on the calling thread, before the update starts.
+                LiveDataUtils.setLoading(checkoutLiveData);
+                checkoutDisposable = checkoutUseCase.updateServices(serviceId, services)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<ServiceEntity>>() {
@@ -96,14 +120,21 @@
                             public void accept(@NonNull List<ServiceEntity> services) {
                                 // Runs only when the update succeeds. A failed update shows the
                                 // general error, and no navigation follows it.
+                                finishCheckout();
+                                LiveDataUtils.setSuccess(checkoutLiveData, services);
                                 navigate(ServiceReservationFragmentDirections.Companion.actionServiceReservationFragmentToCheckoutFragment(serviceId));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) {
+                                finishCheckout();
+                                // The error state gets the throwable's message, which may be null,
+                                // while the message shown stays the general error.
+                                LiveDataUtils.setError(checkoutLiveData, throwable.getMessage());
                                 getMessages().setValue(new Event<>(R.string.error_general));
                             }
-                        }));
+                        });
+                disposables.add(checkoutDisposable);
             }
         } else if (!isLoggedIn) {
             // A logged-out user gets only the login action; no checkout data is sent.
@@ -111,11 +142,32 @@
         }
     }
 
+    /**
+     * True while a checkout update is running. It turns false when the update succeeds or fails,
+     * and when the ViewModel is cleared, as clearing disposes the pending subscription.
+     */
+    public final boolean isCheckoutInProgress() {
+        return checkoutDisposable != null && !checkoutDisposable.isDisposed();
+    }
+
+    private void finishCheckout() {
+        if (checkoutDisposable != null) {
+            // The finished subscription leaves the composite without being disposed again, so
+            // finished checkouts do not pile up in it.
+            disposables.delete(checkoutDisposable);
+            checkoutDisposable = null;
+        }
+    }
+
     //endregion
 
 
     public final MutableLiveData<Resource<ServiceItem>> getResultLiveData() {
         return this.resultLiveData;
+    }
+
+    public final MutableLiveData<Resource<List<ServiceEntity>>> getCheckoutLiveData() {
+        return this.checkoutLiveData;
     }
 
     public final int getDateSelectedPosition() {
